The maintenance record keeps fifteen account numbers, each with its own int validity flag, but the only way to reach them is through thirty separately named getters. Code that has to walk the slots, such as reporting which accounts are marked valid, needs a fifteen-way branch or reflection, and slot numbers from outside the object cannot be used directly. The entity should let callers read any slot's number and flag by its position (1 to 15), reject positions outside that range clearly, and give the set-flag account numbers in slot order.

Today each of the fifteen account-number slots is its own field with its own accessor pair: accountNumber1 to accountNumber15, matched with isValidAccountNumber1 to isValidAccountNumber15. Anything that wants to treat the slots as a sequence has nothing to work with. A caller that receives a slot number, or that wants to loop over the slots, has to spell out fifteen branches or fall back on reflection over method names. Both are brittle, and both repeat knowledge that belongs on the entity.

The cleanest fix on the entity is read access by slot number plus one collecting method. I want getAccountNumberAt(int) and getIsValidAccountNumberAt(int), both counting from 1 so that slot 3 matches getAccountNumber3() and ISVALID_ACCNUM_3. I also want a method that returns, in slot order, the account numbers whose flag is set. I am not moving the fields into a collection or an embeddable. The fifteen columns are the stored format, and the named accessors are probably used by code elsewhere. The new methods sit beside the existing ones and change nothing about them.

For the implementation I use two private helpers that copy the fields into fresh arrays, a String[] of the numbers and an int[] of the flags, in slot order. Each indexed getter checks the slot and then reads element slot-1. That is much shorter than four fifteen-case switches, and since every call gets a fresh array, the caller can never write through to the fields. The helpers read the fields directly, which fits the field-access mapping the entity already uses. I am leaving out indexed setters on purpose. Writing by position would need its own fifteen-way dispatch, and the task only asks for reads.

The range check belongs in one private method. It throws IllegalArgumentException when slot is below 1 or above the new public constant ACCOUNT_NUMBER_SLOTS, which is 15. The message states the allowed range and the value passed, so getAccountNumberAt(16) fails with "Account number slot must be between 1 and 15: 16", and getAccountNumberAt(0) fails the same way with 0. Without the check, slot 0 or 16 would surface as an ArrayIndexOutOfBoundsException reporting -1 or 15. Those indices are zero-based and would only confuse a caller who thinks in slot numbers. The constant is static, so the provider does not treat it as a persistent attribute, and callers can use it as their loop bound.

"Valid" needs a definition, because the flags are plain ints and the setters accept any value without a range check. I treat a flag as set when it is not 0. A new instance starts every flag at 0, so 0 is the only value that clearly means unset, and I document that rule on the method. A slot whose flag is set but whose number is null is skipped, because a null entry in a list of account numbers helps nobody. Blank strings are kept as stored, since the entity never trims strings anywhere else either.

I am naming the collecting method collectValidAccountNumbers rather than giving it a get prefix. A getValidAccountNumbers getter would appear as a read-only bean property named validAccountNumbers. Any framework that serialises this entity by its getters would then start emitting an extra field. Field-based JPA would not notice, but other consumers might. The indexed getters take an int argument, so property-based serialisers do not treat them as plain properties.

Here is an example. Say accountNumber2 is "0123" with isValidAccountNumber2 set to 1, accountNumber5 is "0456" with its flag left at 0, and accountNumber9 is null with isValidAccountNumber9 set to 1. Today, getting the valid numbers means calling all thirty getters by hand. With the new methods, getAccountNumberAt(2) returns "0123", getIsValidAccountNumberAt(5) returns 0, and collectValidAccountNumbers() returns a list holding only "0123". Slot 5 drops out because its flag is 0, and slot 9 drops out because its number is null. On a fresh instance with nothing set, the list is empty, not null.

Other changes have to come with this. The method uses List and ArrayList, so java.util gains those two imports next to Date. Two comments describe the slots: the class header and the comment on accountNumber1. I am extending both to mention the positional reads, and the class header also the "flag not 0" rule, so readers find the new methods from where the slots are introduced. The comment saying each numbered accessor pair touches only its own slot is still true, so I leave it alone. equals, hashCode, toString and the named queries are not involved.

The existing callers keep working unchanged. The service bean builds instances with new Maintance() and loads them through getReference, and the test fills an instance through setMerchantNumber, setContractId, setSic, setMaintanceType, setCreationDate and setStatus. None of those paths changes. The new methods only read state, so adding them cannot change what an existing caller sees.

A test should check that getAccountNumberAt and getIsValidAccountNumberAt agree with the named accessors for slots 1 and 15, which are the two ends. It should check that 0 and 16 both throw IllegalArgumentException. It should also check that collectValidAccountNumbers keeps slot order, skips flag-0 slots, skips null numbers even when the flag is set, counts a flag of 2 as set, and returns a new list on each call, so that clearing one result leaves the next call unaffected.

@@ -5,12 +5,15 @@
  * class fetch rows by id, SIC, contract, merchant, creation or update date, and status, and most
  * of them sort by updateDate or id. Identity rests only on id, which the provider fills from a
  * sequence when the row is persisted. An unsaved instance therefore hashes to 0, and its hash code
- * changes once it is persisted.
+ * changes once it is persisted. The account slots can also be read by slot number, and the numbers
+ * whose flag is not 0 can be collected in slot order.
  */
 package com.zalbetro.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +59,10 @@
   // The class implements Serializable, and this fixed value keeps serialized instances readable
   // across recompiles as long as the fields stay compatible.
   private static final long serialVersionUID = 1L;
+  // Number of account-number slots, each paired with its own validity flag. The indexed accessors
+  // accept slot numbers from 1 to this value. Static fields are not persisted.
+  public static final int ACCOUNT_NUMBER_SLOTS = 15;
+
   // The primary key comes from MAINTANCE_SEQ through the generator declared on the class, and it
   // stays null until the entity is persisted. Placing @Id on a field makes the provider use field
   // access, so it reads and writes these fields directly and bypasses the setters.
@@ -130,7 +137,8 @@
   private String module;
   
   // This is the first of fifteen account-number slots, and each slot N pairs with
-  // isValidAccountNumberN below.
+  // isValidAccountNumberN below. getAccountNumberAt and getIsValidAccountNumberAt read a slot by
+  // its number, counting from 1.
   @Column(name = "ACCOUNTNUMBER_1")
   private String accountNumber1;
   
@@ -671,6 +679,54 @@
 
   public int getIsValidAccountNumber15() {
     return this.isValidAccountNumber15;
+  }
+
+  // Returns the account number in the given slot, counting from 1, so getAccountNumberAt(3) gives
+  // the same value as getAccountNumber3(). A slot outside 1 to ACCOUNT_NUMBER_SLOTS is rejected.
+  public String getAccountNumberAt(int slot) {
+    checkAccountNumberSlot(slot);
+    return accountNumberSlots()[slot-1];
+  }
+
+  // Returns the validity flag paired with the given slot, counting from 1.
+  public int getIsValidAccountNumberAt(int slot) {
+    checkAccountNumberSlot(slot);
+    return validityFlagSlots()[slot-1];
+  }
+
+  // Returns, in slot order, the account numbers whose flag is not 0. A slot with a null number is
+  // left out even when its flag is set. Each call returns a new list, which is empty, never null.
+  public List<String> collectValidAccountNumbers() {
+    String[] numbers=accountNumberSlots();
+    int[] flags=validityFlagSlots();
+    List<String> valid=new ArrayList<String>();
+    for(int i=0;i<ACCOUNT_NUMBER_SLOTS;i++) {
+      if(flags[i]!=0&&numbers[i]!=null)
+        valid.add(numbers[i]);
+    }
+    return valid;
+  }
+
+  private void checkAccountNumberSlot(int slot) {
+    if(slot<1||slot>ACCOUNT_NUMBER_SLOTS)
+      throw new IllegalArgumentException("Account number slot must be between 1 and "
+          +ACCOUNT_NUMBER_SLOTS+": "+slot);
+  }
+
+  // Copies the slots into a fresh array in slot order, so callers cannot write through it.
+  private String[] accountNumberSlots() {
+    return new String[] {accountNumber1, accountNumber2, accountNumber3, accountNumber4,
+        accountNumber5, accountNumber6, accountNumber7, accountNumber8, accountNumber9,
+        accountNumber10, accountNumber11, accountNumber12, accountNumber13, accountNumber14,
+        accountNumber15};
+  }
+
+  private int[] validityFlagSlots() {
+    return new int[] {isValidAccountNumber1, isValidAccountNumber2, isValidAccountNumber3,
+        isValidAccountNumber4, isValidAccountNumber5, isValidAccountNumber6, isValidAccountNumber7,
+        isValidAccountNumber8, isValidAccountNumber9, isValidAccountNumber10, isValidAccountNumber11,
+        isValidAccountNumber12, isValidAccountNumber13, isValidAccountNumber14,
+        isValidAccountNumber15};
   }
   
   public void setAnsweredCall(String answeredCall) {
